The secondary reader always receives the answer letters as the first letters of "ABCDE", so sheets marked with other letters (for example true/false sheets marked "V"/"F") cannot be processed. We need an optional way to set the answer letters. Default behaviour stays as it is. A mismatched or repeated set of letters should be rejected clearly, before the previous results are removed.

Today `runTCapTmc` builds the `--answer_letters` argument inline with `"ABCDE".substring(0, totalRespuestas)`. The letters are therefore tied to the number of answers. Four answers always means "ABCD" and two always means "AB". There is no way to tell the external program that a sheet uses a different alphabet, such as "VF" for true/false tests. That is a real gap for a reader whose job is grading answer sheets. The class already has a Lombok `@Setter` for its options, so a new optional field fits without any wiring.

I will add a nullable `letrasRespuesta` field. Lombok then generates `setLetrasRespuesta(String)` next to the other setters. I will also add a small private helper, `resolverLetras`, that decides which letters to pass. When the field is null it returns exactly the current `"ABCDE".substring(0, totalRespuestas)`, so existing callers get identical arguments. When the field is set, the helper checks that its length equals `totalRespuestas` and that it has no repeated letters, and throws `IllegalArgumentException` otherwise. I considered deriving `totalRespuestas` from the letters instead, but `--num_answers` is its own parameter and already has its own setter. Silently overriding it would be surprising, and rejecting a mismatch is safer.

Ordering matters. Right now `new File(EXAM_CORR_ALL).delete()` runs before the argument list is built. If I validated inside the list construction, a bad configuration would throw after the previous results had already been wiped. So I resolve the letters into a local before the delete and use that local in the argument list. One side effect: a default configuration with `totalRespuestas` above 5 already throws `StringIndexOutOfBoundsException` from `substring`. That throw now happens before the delete instead of after. The exception type and message are the same, and the old results simply survive. The missing-folder `FileNotFoundException` check still comes first, unchanged.

Examples. With `totalRespuestas = 4` and no letters set, both old and new code pass `--answer_letters ABCD`. With `totalRespuestas = 2` and `letrasRespuesta = "VF"`, the old code can only pass "AB", while the new code passes "VF". With `totalRespuestas = 2` and `letrasRespuesta = "VFX"`, or `letrasRespuesta = "VV"`, the new code throws `IllegalArgumentException` and `resxall.csv` is left untouched. The existing caller in the repository never sets the new field, so its run is unchanged.

A test should check four things. With the field null, the letters are exactly the `ABCDE` prefix. A custom string of the right length passes through as is. A wrong length or a duplicate letter throws before `EXAM_CORR_ALL` is deleted. `runFileReader` needs no change, because it reads the result CSV regardless of which letters were used. The external program presumably reports the marked letter back in the same format, which still has to be checked for non-ABCDE alphabets.

@@ -30,9 +30,28 @@
 	private int totalPreguntas = 135, totalRespuestas = 4, opcion = 1;
 	private TipoIdentificacion tipoIdentificador;
 	private String scannedFolder;
+	/**
+	 * Letras con las que se marcan las respuestas en la hoja (p. ej. "VF"). Si es null se usan las primeras
+	 * totalRespuestas letras de "ABCDE".
+	 */
+	private String letrasRespuesta;
 
 	public void setModoTCapTmc() {
 		modoTCapTmc = true;
+	}
+
+	private String resolverLetras() {
+		if (letrasRespuesta == null) {
+			return "ABCDE".substring(0, totalRespuestas);
+		}
+		if (letrasRespuesta.length() != totalRespuestas) {
+			throw new IllegalArgumentException("letrasRespuesta '" + letrasRespuesta + "' no coincide con totalRespuestas "
+					+ totalRespuestas);
+		}
+		if (letrasRespuesta.chars().distinct().count() != letrasRespuesta.length()) {
+			throw new IllegalArgumentException("letrasRespuesta '" + letrasRespuesta + "' tiene letras repetidas");
+		}
+		return letrasRespuesta;
 	}
 
 	/**
@@ -43,10 +62,12 @@
 		if (ficheros == null || ficheros.length == 0) {
 			throw new FileNotFoundException(scannedFolder);
 		}
+		// Se validan las letras antes de borrar los resultados anteriores
+		String letras = resolverLetras();
 		new File(EXAM_CORR_ALL).delete();
 		List<String> params = new ArrayList<>(List.of(TCAP_TMC, "--exam_dir", scannedFolder, "--exam_corr", EXAM_CORR,
 				"--exam_fail", EXAM_FAIL, "--max_questions", String.valueOf(totalPreguntas), "--num_answers",
-				String.valueOf(totalRespuestas), "--answer_letters", "ABCDE".substring(0, totalRespuestas), "--opcion",
+				String.valueOf(totalRespuestas), "--answer_letters", letras, "--opcion",
 				String.valueOf(opcion)));
 		if (modoTCapTmc) params.add("--tmc");
 		if (okNombre) params.add("--ok_nombre");
